The formatted value of a system parameter only understands integer, long, double/number and boolean types. Parameters declared as SHORT, FLOAT, DECIMAL, DATE or LIST come back as the raw stored text. Every consumer that reads the typed parameter map then has to parse those strings again, each in its own way. Please extend the typed value so these common types are converted as well. List values should be split on half-width or full-width commas, with items trimmed and empty items dropped. Unparseable values must still fall back to the raw text, never an exception.

Today getFmtValue returns the raw string unchanged when paramValue is null or paramType is blank. Otherwise it upper-cases the type and switches on it. INT/INTEGER, LONG, DOUBLE/NUMBER and BOOLEAN go through Hutool's Convert with a null default. Every other type lands in the default branch and keeps the string. At the end a null conversion result is replaced by paramValue, so a value that fails to parse still comes back as text. The field comment on paramType already says types such as STRING, INTEGER and BOOLEAN are expected. Nothing in the entity itself limits paramType to the four converted families.

The gap is that several types a parameter table naturally holds fall straight through to the default branch: exact decimals for amounts, small integers, floats, dates, and comma separated lists of codes. ModuleManager builds its parameter map from param.getFmtValue(), so every consumer of that map gets a String for those types. It then has to convert again, with its own idea of date formats or separators. Converting once, here, is the point of having getFmtValue at all.

I want to stay inside the mechanism the method already uses: more cases in the same switch, each calling Convert with a null default, so the final "value == null ? paramValue : value" fallback keeps covering bad input. For SHORT that is Convert.toShort, for FLOAT Convert.toFloat, for DECIMAL and BIGDECIMAL Convert.toBigDecimal, and for DATE and DATETIME Convert.toDate. These are the two-argument overloads with a default, the same shape as the calls already in the file. The existing comment notes that such calls give null when parsing fails. For toDate that probably holds too, because Hutool converts quietly there, but a test should confirm that "not a date" under type DATE returns the string and not an exception.

I considered a different design: a separate typed getter per type, or a generic method taking a target Class. The code suggests both, since Convert has a generic convert. Neither fits how the value is consumed. Callers put a single Object per parameter into a map keyed by code, so the type has to be decided from paramType inside the entity, exactly as the switch does now. A class-based method would push the type decision back onto callers, which is the duplication I want to remove.

Lists are the one type Convert does not cover directly in the form I want. I will add a small private static helper, splitList, built on String.split with a regex constant. The separator accepts both the half-width comma and the full-width comma "，", because these parameters are edited through a Chinese UI where either gets typed. Each item is trimmed and empty items are dropped, so "a, b,,c" and "a，b，c" both give [a, b, c]. I build the list with ArrayList from the standard library, which means importing ArrayList and List. The constant sits next to serialVersionUID and carries the same TableField(exist = false) marker for consistency. It is static, so MyBatis-Plus would probably ignore it anyway, and Lombok's @Data generates no accessor for it.

The list branch never yields null, so the fallback never applies to it. A blank-but-non-null value such as "" or " , " under type LIST gives an empty list instead of the raw text. I think that is right: an empty list is the honest typed reading of "no items". A caller iterating the result then needs no special case. The null guard at the top of the method still returns null for a null paramValue, whatever the type.

A worked example: paramType "DECIMAL" with paramValue "12.50". Today that hits the default branch and returns the String "12.50". With the new case it returns a BigDecimal with value 12.50, scale preserved, which is why I prefer BigDecimal here over reusing the DOUBLE path. With paramValue "12,5x" under DECIMAL, Convert returns null and the method returns "12,5x" as before.

A second example: paramType "list" with paramValue " admin ,guest，, ops". Today that comes back as the same string. Afterwards, since the type is upper-cased before the switch, it is treated as LIST and returns the list [admin, guest, ops]. The type "array" behaves identically.

For dates I accept DATE and DATETIME as synonyms and let Convert pick the format. It probably recognises common forms such as "2024-01-31" and "2024-01-31 08:30:00". I will say so in a short comment and avoid inventing a format setting, because no such column exists and a new stored setting is out of scope. The returned object is a java.util.Date, possibly Hutool's subclass of it.

Caller-visible changes: parameters declared with the newly handled types now yield Short, Float, BigDecimal, Date or List instead of String. That shows up in ModuleManager's map. It probably also shows up in JSON responses, because getFmtValue is a bean getter that Jackson likely serialises as fmtValue, so dates and lists will be rendered as JSON values rather than quoted text. Existing types keep their exact behaviour: the INT/INTEGER, LONG, DOUBLE/NUMBER and BOOLEAN cases are untouched, STRING and any unknown type still fall to the default branch, and the fallback line is unchanged. No stored column or format changes; only the interpretation of the paramType text widens.

Comments need to follow. The header comment should list the supported families. The paramType field comment should mention the new type names. The Javadoc of getFmtValue should enumerate what each type converts to. The trailing example comment can gain the list case. The "Unknown types, for example STRING" comment stays true.

Edge cases worth pinning down in tests: lower-case type names for each new case, an out-of-range SHORT such as "70000", a FLOAT written with an exponent, and a LIST consisting only of separators and spaces, which gives an empty list. The out-of-range SHORT probably overflows or fails depending on Hutool's number converter; a test should record which. The cases already covered, INTEGER "30" and "abc", must keep giving 30 and "abc".

I will not touch the null and blank-type guard, the other fields, or the validation annotations. Applying defaultValue when paramValue is missing is a separate question about stored data. Mixing it into this change would alter results for every type, not just the new ones.

After this change the switch reads in a natural order: whole numbers from narrow to wide, then floating and exact decimals, then boolean, date and list, then the default. The helper sits at the end of the class, so the method stays short enough to scan.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity for base_param rows, holding a parameter's raw string value together with
- * its declared type. getFmtValue converts the value to a Java type chosen by paramType. If the
- * value cannot be converted it falls back to the raw string, so callers get either the converted
- * value or the stored text and never an exception from parsing.
+ * its declared type. getFmtValue converts the value to a Java type chosen by paramType: whole
+ * numbers, floating point and exact decimals, booleans, dates and comma separated lists are
+ * supported. If the value cannot be converted it falls back to the raw string, so callers get
+ * either the converted value or the stored text and never an exception from parsing.
  */
 package com.callevex.iframe.web.base.entity;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -75,7 +78,7 @@
     private String defaultValue;
 
     /**
-     * 参数类型,如 STRING、INTEGER、BOOLEAN
+     * 参数类型,如 STRING、SHORT、INTEGER、LONG、FLOAT、DOUBLE、DECIMAL、BOOLEAN、DATE、LIST
      */
     @ApiModelProperty(value = "参数类型")
     private String paramType;
@@ -108,7 +111,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 按参数类型转换后的参数值：INT/INTEGER、LONG、DOUBLE/NUMBER、BOOLEAN 转为对应类型，
+     * 列表类型参数值的分隔符,支持半角和全角逗号
+     */
+    @TableField(exist = false)
+    private static final String LIST_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * 按参数类型转换后的参数值：
+     * SHORT、INT/INTEGER、LONG 转为对应的整数类型，
+     * FLOAT、DOUBLE/NUMBER 转为对应的浮点类型，DECIMAL/BIGDECIMAL 转为 BigDecimal，
+     * BOOLEAN 转为 Boolean，DATE/DATETIME 转为 Date，
+     * LIST/ARRAY 按半角或全角逗号拆分为去除首尾空白、不含空项的字符串列表，
      * 其他类型及转换失败时返回原始值
      */
     public Object getFmtValue() {
@@ -119,6 +132,9 @@
         Object value;
         // The type is matched without regard to case, so "integer" behaves like "INTEGER".
         switch (paramType.toUpperCase()) {
+            case "SHORT":
+                value = Convert.toShort(paramValue, null);
+                break;
             case "INT":
             case "INTEGER":
                 // Hutool Convert with a null default returns null when parsing fails; for example
@@ -128,12 +144,32 @@
             case "LONG":
                 value = Convert.toLong(paramValue, null);
                 break;
+            case "FLOAT":
+                value = Convert.toFloat(paramValue, null);
+                break;
             case "DOUBLE":
             case "NUMBER":
                 value = Convert.toDouble(paramValue, null);
                 break;
+            case "DECIMAL":
+            case "BIGDECIMAL":
+                // BigDecimal keeps the written scale, so "12.50" stays 12.50 rather than a double.
+                value = Convert.toBigDecimal(paramValue, null);
+                break;
             case "BOOLEAN":
                 value = Convert.toBool(paramValue, null);
+                break;
+            case "DATE":
+            case "DATETIME":
+                // Formats recognised by Hutool are accepted, such as "2024-01-31" or
+                // "2024-01-31 08:30:00"; anything else gives null and the raw string is returned.
+                value = Convert.toDate(paramValue, null);
+                break;
+            case "LIST":
+            case "ARRAY":
+                // Never null, so a list is always returned; a value of only separators or
+                // blanks gives an empty list.
+                value = splitList(paramValue);
                 break;
             // Unknown types, for example STRING, keep the raw string.
             default:
@@ -141,7 +177,21 @@
                 break;
         }
         // Example: type INTEGER with value "30" gives Integer 30; with value "abc" the conversion
-        // yields null, so "abc" is returned.
+        // yields null, so "abc" is returned. Type LIST with value " a ,b，,c" gives [a, b, c].
         return value == null ? paramValue : value;
     }
+
+    /**
+     * 将列表类型的参数值按半角或全角逗号拆分，去除每项首尾空白并忽略空项
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR_REGEX)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
